The general page of the pool properties dialog is all or nothing. Unless the page is read-only, the maximum size, the desired size, the deduplication checkbox and pool deletion are all open to the user. A caller that wants to allow resizing but not deletion, or to hold the maximum fixed, has to make the whole page read-only.

Let callers lock each of these four on its own. A lock must never open anything on a read-only page, and pages without locks must behave as they do today. The log written when the page is prepared should also say what is locked.

The page has one switch for whether the user may change anything. The constructor negates its `readonly` argument and hands it to the parent as the editable flag, and `prepare` then passes `m_editable` to six `setEnabled` calls: the GB and MB combos for the maximum size, the same pair for the desired size, the deduplication checkbox, and `DeletePool`. Nothing tells these six apart, so they are always all enabled or all disabled.

That is too coarse, because the controls carry different weight. Changing the desired size is an everyday adjustment. Raising the maximum is a bigger decision, and deleting the pool from its own properties page is of another order entirely. A caller that wants to allow the first and withhold the last has only `readonly` to work with, and that takes the desired size away as well.

The six calls already fall into natural groups. The GB and MB combos of one size describe a single number, so locking only one of the two would make no sense. That gives four units: maximum size, desired size, deduplication and deletion. I keep the two sizes apart, since holding the maximum while the desired size moves beneath it is one of the most likely uses.

I want the lock to narrow the read-only flag and never override it. A group is editable only when `m_editable` is true and the group is not locked. Clearing a lock on a read-only page therefore opens nothing, and the existing meaning of `readonly` stays intact. The alternative of giving each group its own editable flag would allow a page built as read-only to have an open delete control, which is a contradiction I prefer to make impossible.

For the shape of the interface I considered four boolean setters and more constructor arguments. The constructor already takes four parameters and ends in a boolean, and a row of further booleans there is easy to get wrong at the call. Four setter pairs would repeat the same code and would also look like page properties on a bean whose accessors are probably bound by name. A small nested enum, `ControlGroup`, with one method to set a lock and one to ask whether a group is editable, says the same with less, and the call reads clearly.

The locks live in an `EnumSet` that starts empty. The tasklet builds this bean with the container, the system memory, the CEC bean and its own read-only flag, and that call keeps compiling because the constructor signature does not move. It sets no locks, so every group simply follows `m_editable` and the six controls get the values they get now.

Take an editable page with no locks. Under the present lines `m_editable` is true and all six controls are enabled; under the new ones each group evaluates to true and not locked, so again all six are enabled. Now lock `DELETION` on that page. The present code has no way to express this and enables `DeletePool` along with the rest. With the lock, `DeletePool` receives false, while the four combos and `EnableAMDCheckBoxName` still receive true.

The other direction matters as much. Build the page with `readonly` true, so `m_editable` is false, and call `setGroupLocked(ControlGroup.DESIRED_SIZE, false)`. The set stays empty, the group evaluates to false because of `m_editable`, and both desired size combos are disabled, just as at present. Locking a group on that page changes nothing either.

Timing needs a clear rule. `setGroupLocked` only records the choice, and the controls pick it up when `prepare` runs. I could push the new state to `userTaskManager` straight away, but a caller will naturally set locks right after construction, when that manager is probably not in place yet. Recording and applying in separate steps avoids the question, and the method comment says so. A caller that changes a lock later needs `prepare` to run again, which also reloads the page values, so locks are best settled before the page first appears.

One thing about construction deserves a check. The set is created by a field initialiser, which runs after the parent constructor returns. If the parent ever called `prepare` from its own constructor, the set would still be null at that point. I consider that very unlikely, because `prepare` depends on the task manager, but it is worth a quick look. It is also worth checking whether the parent enables any of these controls again when the checkbox is toggled, since that would bypass a lock. A lock governs only what the page lets the user operate; it does not validate values submitted by other means.

The log needs attention too. `prepare` starts by logging `m_editable`, and today that value fully explains the state of the six controls. Once locks exist, a line saying true beside a disabled delete control would mislead whoever reads it. I leave that line as it is and write a second one with the locked groups, in the same style. With nothing locked it ends in an empty pair of brackets; with the maximum size and deletion locked it ends in `[MAXIMUM_SIZE, DELETION]`, in the order the enum declares them whatever order they were locked in.

Two comments have to keep pace. The one in the constructor says the editable flag is applied to every size and deduplication control, which stops being the whole story and already leaves out deletion. The class description should mention the locks and state that they cannot open a read-only page. Visibility is a separate matter and I leave it alone: `HCTRatioName` stays hidden, and locking deduplication disables the checkbox without hiding it.

Tests should use a recording task manager and check the value each of the six control names receives. The useful cases are an editable page with no locks, each group locked alone with the other controls still enabled, a read-only page where a lock is cleared, and a lock that is set, cleared and followed by another `prepare`. The cases with a single size locked should check the GB and MB combos together, since a slip that wires one combo to the wrong group is the likeliest mistake here. `isGroupEditable` can be checked directly alongside, as callers may use it to ask the same question.

@@ -3,13 +3,17 @@
  * create-pool general panel with editing turned off when read-only. prepare loads the desired and
  * maximum sizes and the HCT ratio, or defaults when the pool bean is empty. It then sets which
  * controls are shown and enabled. The primary and secondary PSP names come from the current pool
- * and cannot be changed on this page.
+ * and cannot be changed on this page. Callers can lock single groups of controls on an editable
+ * page. A lock only takes editing away and never opens a control on a read-only page.
  */
 package com.ibm.hmc.ui.sys.vrm.poolmanagement.poolproperties;
 
 import com.ibm.hmc.ui.sys.vrm.poolmanagement.MemoryPoolContainer;
 import com.ibm.hmc.ui.sys.vrm.poolmanagement.create.GeneralPanelBean;
 import com.ibm.hsc.client.PICECDataBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -18,10 +22,28 @@
 {
   private static final String SECONDARY_PSP = "SecondaryPSP";
 
+  /**
+   * The groups of controls on this page that can be locked independently of each other.
+   */
+  public enum ControlGroup
+  {
+    /** The GB and MB combos of the maximum pool size. */
+    MAXIMUM_SIZE,
+    /** The GB and MB combos of the desired pool size. */
+    DESIRED_SIZE,
+    /** The checkbox that turns deduplication on and off. */
+    DEDUPLICATION,
+    /** The control that deletes the pool. */
+    DELETION
+  }
+
+  // Empty unless a caller locks something, so by default only the read-only flag counts.
+  private final Set<ControlGroup> m_lockedGroups = EnumSet.noneOf(ControlGroup.class);
+
   public PropertyGeneralPanelBean(MemoryPoolContainer container, UnsignedInt32 sysMem, PICECDataBean cecBean, boolean readonly)
   {
     // The parent receives the negated read-only flag as its editable flag, which prepare later
-    // applies to every size and deduplication control.
+    // applies to every size, deduplication and deletion control whose group is not locked.
     super(container, !readonly, cecBean);
     setBeanName("PropertyGeneralPanelBean");
   }
@@ -30,6 +52,7 @@
   public void prepare()
   {
     log("[FNORD] PropertyGeneralPanelBean.prepare().m_editable: " + this.m_editable);
+    log("[FNORD] PropertyGeneralPanelBean.prepare().m_lockedGroups: " + this.m_lockedGroups);
     // With no pool data the sizes default to 1 GB and 0 MB, and deduplication is off. The ratio is
     // the system default if deduplication is supported, otherwise 0.
     if (isPoolBeanEmpty())
@@ -77,14 +100,19 @@
     // deduplicate.
     this.userTaskManager.setShown(getMountPrefix() +"HCTRatioName", false);
 
-    this.userTaskManager.setEnabled(getMountPrefix() +"MaximumPoolGBCombo", this.m_editable);
-    this.userTaskManager.setEnabled(getMountPrefix() +"MaximumPoolMBCombo", this.m_editable);
+    // The GB and MB combos of one size always share the same state.
+    boolean maximumEditable = isGroupEditable(ControlGroup.MAXIMUM_SIZE);
+    this.userTaskManager.setEnabled(getMountPrefix() +"MaximumPoolGBCombo", maximumEditable);
+    this.userTaskManager.setEnabled(getMountPrefix() +"MaximumPoolMBCombo", maximumEditable);
 
-    this.userTaskManager.setEnabled(getMountPrefix() +"DesiredPoolGBCombo", this.m_editable);
-    this.userTaskManager.setEnabled(getMountPrefix() +"DesiredPoolMBCombo", this.m_editable);
+    boolean desiredEditable = isGroupEditable(ControlGroup.DESIRED_SIZE);
+    this.userTaskManager.setEnabled(getMountPrefix() +"DesiredPoolGBCombo", desiredEditable);
+    this.userTaskManager.setEnabled(getMountPrefix() +"DesiredPoolMBCombo", desiredEditable);
 
-    this.userTaskManager.setEnabled(getMountPrefix() +"EnableAMDCheckBoxName", this.m_editable);
-    this.userTaskManager.setEnabled(getMountPrefix() +"DeletePool", this.m_editable);
+    this.userTaskManager.setEnabled(getMountPrefix() +"EnableAMDCheckBoxName",
+      isGroupEditable(ControlGroup.DEDUPLICATION));
+    this.userTaskManager.setEnabled(getMountPrefix() +"DeletePool",
+      isGroupEditable(ControlGroup.DELETION));
   }
 
   public String getPrimaryPSP()
@@ -121,4 +149,31 @@
   {
     log("<> setSecondaryPSP can not set this property here (" + vios + ")");
   }
+
+  /**
+   * Locks or unlocks one group of controls. The controls follow when prepare next runs.
+   *
+   * @param group the controls to lock or unlock
+   * @param locked true to keep the controls disabled, false to let them follow the read-only flag
+   */
+  public void setGroupLocked(ControlGroup group, boolean locked)
+  {
+    if (locked) {
+      this.m_lockedGroups.add(group);
+    }
+    else {
+      this.m_lockedGroups.remove(group);
+    }
+  }
+
+  /**
+   * Tells whether the user may change the controls of a group.
+   *
+   * @param group the controls to ask about
+   * @return true if the page is editable and the group is not locked
+   */
+  public boolean isGroupEditable(ControlGroup group)
+  {
+    return this.m_editable && !this.m_lockedGroups.contains(group);
+  }
 }
